When the dependency-existence check meets import data it does not expect, it fails with bare runtime exceptions that tell the user nothing. A row in an entity array that is not a JSON object, or null, ends in a ClassCastException or NullPointerException. So does a non-object element inside an F7 field array, or a missing base data format. The one business error that exists, for an unsupported base data format, names the base entity but not the format that was rejected. All of these failures should be business errors that say which entity, field, position or format is at fault.

The helper walks each bill's data for one entity. That data is either a single JSONObject row or a JSONArray of rows. From each row it takes the field value and asks a per-field check whether a non-empty value exists. Both entry points, existFieldValueForExtField and existFieldValue, iterate the JSONArray case with a for-each and cast every element straight to JSONObject. A string or number in that array throws ClassCastException. A null element passes the cast and then throws NullPointerException on rowJson.get(fieldName). Neither exception names the entity or which row was bad, so someone looking at a failed import has nothing to go on.

The per-field checks have the same weakness one level down. existFieldValueForBdForExtField tolerates null elements in a field array, and the comment says so, but any other non-object element fails on the cast. existFieldValueForBd hands null elements to existFieldValueForItem, which treats null as "no value", and it too casts blindly. It also receives fieldName and never uses it, which is exactly the context an error message here needs.

In existFieldValueForItem the switch on baseDataFormat has a default branch that throws KDBizException, "unsupport f7 field baseDataFormat." plus "baseEntityId=" and the id. It leaves out the format value that was actually rejected, and that value is the first thing anyone needs to fix the configuration. A null baseDataFormat never reaches the default branch, because switching on a null String throws NullPointerException before any case is tried.

I want every one of these paths to end in a KDBizException with context. That is the exception type the file already uses for bad input, and the caller probably surfaces it to the user better than a raw runtime exception. For rows I add a small private helper that takes the element, the entity id and the index. It returns the element as a JSONObject when it is one and otherwise throws an error naming the entity, the index and the runtime type, with "null" for a missing row. Both row loops become indexed loops so the position is available. The loop bodies otherwise stay the same. A null row is now rejected with the same message as any other non-object row. That is a fair reading of what the code already did, since null rows failed anyway, only less helpfully.

Inside the field arrays I keep the existing null handling exactly: skipped in the extension-key variant, passed on as "no value" in the base data variant. Only a non-null, non-object element now throws. The extension variant names f7ExtFieldUseKey, the index and the type. The base data variant names fieldName, baseEntityId, the index and the type. I considered quietly skipping malformed elements instead, but that would turn broken data into a silent "no value" and possibly a misleading existence failure. An explicit error is more honest.

For the format, I build the exception in one private factory so the unknown-format branch and the new null check produce the same text. The message keeps the existing "unsupport f7 field baseDataFormat." prefix, so anything matching on it still matches, and adds "baseDataFormat=" with the value before the base entity id. The null check sits inside the fieldJson != null block, before the switch. That keeps the documented behaviour that a null field object returns false without looking at the format. I update the default-branch comment to say the error now names the format as well.

Two examples. Suppose the entity's data is a JSONArray holding the string "abc". Today existFieldValue throws ClassCastException from the cast. Afterwards it throws KDBizException with "invalid import row data, row is not a json object.entityId=" followed by the entity id, ", index=0, type=java.lang.String". Now suppose baseDataFormat is "code", baseEntityId is "bd_x" and the field object is {"number":"A"}. Today the message is "unsupport f7 field baseDataFormat.baseEntityId=bd_x". Afterwards it is "unsupport f7 field baseDataFormat.baseDataFormat=code, baseEntityId=bd_x".

Nothing changes for well-formed data. JSONObject rows, object or null field elements and the four known formats take the same paths and return the same booleans. The short-circuit for properties under an EntryType is untouched. No public signature changes. The package-private checks keep their parameters, and both calls in ExistsValidator go to the unchanged public methods, so they compile and behave as before. I don't add a fieldName parameter to the extension-key check, because callers or tests in the same package may rely on its current signature.

A test should pin down the following. A row array with a non-object element and one with a null element both raise KDBizException naming entity and index. A field array with a string element raises in both variants, while a null element still yields false. An unknown format and a null format, with a non-null field object, raise the message carrying the format value. A null field object with a null format still returns false.

The rest is mechanical. The imports are enough already, since KDBizException, JSONObject and JSONArray are all in use. JSONArray is a List, so size() and get(i) are available for the indexed loops.

@@ -54,10 +54,10 @@
                 }
             } else if (data instanceof JSONArray) {
                 JSONArray rowJsons = (JSONArray) data;
-                for (Object item : rowJsons) {
-                    // Each array element is cast to JSONObject, so a non-object element throws
-                    // ClassCastException here.
-                    JSONObject rowJson = (JSONObject) item;
+                for (int i = 0; i < rowJsons.size(); i++) {
+                    // A row that is not a JSON object (including null) cannot hold the field, so it
+                    // fails with a business error naming the entity, the row position and the type.
+                    JSONObject rowJson = toRowJson(rowJsons.get(i), entityId, i);
                     Object fieldJson = rowJson.get(fieldName);
                     boolean result = existFieldValueForBdForExtField(fieldJson, f7ExtFieldUseKey);
                     if (result) {
@@ -91,9 +91,15 @@
             }
         } else if (fieldJson instanceof JSONArray) {
             JSONArray fieldJson2 = (JSONArray) fieldJson;
-            for (Object item : fieldJson2) {
+            for (int i = 0; i < fieldJson2.size(); i++) {
+                Object item = fieldJson2.get(i);
+                // Null elements inside the array are skipped instead of failing; any other
+                // non-object element is reported with its position and type.
+                if (item != null && !(item instanceof JSONObject)) {
+                    throw new KDBizException("invalid f7 field value, element is not a json object."
+                            + "f7ExtFieldUseKey=" + f7ExtFieldUseKey + ", index=" + i + ", type=" + item.getClass().getName());
+                }
                 JSONObject fieldJson3 = (JSONObject) item;
-                // Null elements inside the array are skipped instead of failing.
                 if(fieldJson3 != null) {
                     String fieldValue = fieldJson3.getString(f7ExtFieldUseKey);
                     if(HRStringUtils.isNotEmpty(fieldValue)){
@@ -137,8 +143,8 @@
                 }
             } else if (data instanceof JSONArray) {
                 JSONArray rowJsons = (JSONArray) data;
-                for (Object item : rowJsons) {
-                    JSONObject rowJson = (JSONObject) item;
+                for (int i = 0; i < rowJsons.size(); i++) {
+                    JSONObject rowJson = toRowJson(rowJsons.get(i), entityId, i);
                     Object fieldJson = rowJson.get(fieldName);
                     boolean result = existFieldValueForBd(fieldJson, baseDataFormat, fieldName, realnumber, realname, baseEntityId);
                     if (result) {
@@ -171,7 +177,12 @@
             }
         } else if (fieldJson instanceof JSONArray) {
             JSONArray fieldJson2 = (JSONArray) fieldJson;
-            for (Object item : fieldJson2) {
+            for (int i = 0; i < fieldJson2.size(); i++) {
+                Object item = fieldJson2.get(i);
+                if (item != null && !(item instanceof JSONObject)) {
+                    throw new KDBizException("invalid f7 field value, element is not a json object."
+                            + "fieldName=" + fieldName + ", baseEntityId=" + baseEntityId + ", index=" + i + ", type=" + item.getClass().getName());
+                }
                 JSONObject fieldJson3 = (JSONObject) item;
                 boolean result = existFieldValueForItem(fieldJson3, baseDataFormat, realnumber, realname, baseEntityId);
                 if (result) {
@@ -193,6 +204,10 @@
     static boolean existFieldValueForItem(JSONObject fieldJson, String baseDataFormat, String realnumber, String realname, String baseEntityId) {
         String fieldValue = "";
         if (fieldJson != null) {
+            // A missing format cannot be switched on; it is reported like an unknown one.
+            if (baseDataFormat == null) {
+                throw unsupportedBaseDataFormat(baseDataFormat, baseEntityId);
+            }
             // The key to read is chosen by baseDataFormat; for "number" and "name" it is derived
             // from realnumber or realname through MethodUtil.getLastKey, not used whole.
             switch (baseDataFormat) {
@@ -216,9 +231,9 @@
                     break;
                 default:
                     // An unknown format aborts the whole check with a business error naming the
-                    // base entity, but only when a field object is present; a null object returns
-                    // false first.
-                    throw new KDBizException("unsupport f7 field baseDataFormat." + "baseEntityId=" + baseEntityId);
+                    // format and the base entity, but only when a field object is present; a null
+                    // object returns false first.
+                    throw unsupportedBaseDataFormat(baseDataFormat, baseEntityId);
             }
             if (HRStringUtils.isNotEmpty(fieldValue)) {
                 return true;
@@ -226,4 +241,27 @@
         }
         return false;
     }
+
+    /**
+     * 不支持的f7取值属性
+     * @param baseDataFormat f7字段取值属性
+     * @param baseEntityId   f7字段取值实体ID
+     */
+    private static KDBizException unsupportedBaseDataFormat(String baseDataFormat, String baseEntityId) {
+        return new KDBizException("unsupport f7 field baseDataFormat." + "baseDataFormat=" + baseDataFormat + ", baseEntityId=" + baseEntityId);
+    }
+
+    /**
+     * 取依赖实体中的一行数据，非json对象时报错
+     * @param item     行数据
+     * @param entityId 依赖实体ID
+     * @param index    行序号
+     */
+    private static JSONObject toRowJson(Object item, String entityId, int index) {
+        if (item instanceof JSONObject) {
+            return (JSONObject) item;
+        }
+        String type = item == null ? "null" : item.getClass().getName();
+        throw new KDBizException("invalid import row data, row is not a json object." + "entityId=" + entityId + ", index=" + index + ", type=" + type);
+    }
 }
